Row borders in the flattened personal menus come out wrong when the grouped input has gaps. If the last entry of a group is null, the last row kept from that group gets the thin inner border, so the break before the next group is lost. If the final group is null, empty or holds only nulls, the last row of the whole list still gets a group border with nothing below it. Borders should follow the rows that really appear. Input without such gaps must give the same result as today, and the per-row callback must still have the final say.

The conversion walks the groups by index, skips a null group, and inside each group skips a null entry. Every surviving entry becomes a row, and its border depends on two comparisons: `j != group.size() - 1` picks `BorderBean.thinMiddle()`, and otherwise `i != groups.size() - 1` picks `BorderBean.middle()`. A row that fails both has no border set here.

The cause is that those comparisons use raw list sizes while the loop drops elements. The size of a group counts its nulls, and the size of the outer list counts groups that yield nothing. So the code skips gaps when it makes rows but still counts them when it decides where a group or the list ends. The present comment even describes part of this: with a null last entry, the row before it has the thin border and no row of that group gets the middle one.

Take the groups [[a, null], [c]]. Today a sits at index 0 of a group of size 2, so it gets `thinMiddle`, and the boundary before c looks like an ordinary divider inside one group. With the last kept index used instead, that index is 0 for the first group, a counts as the last row there, and since c's group still follows, a gets `middle`. The row for c has no border in either case.

The other half shows with [[a], []]. Today a is the last of its group, and index 0 differs from 1, the last outer index, so a gets `middle` although no row follows it. Once only groups that produce a row count, the last such group is at index 0 and a gets no border. A trailing null group, or one holding only nulls, goes the same way. An empty group in the middle, as in [[a], [], [b]], changes nothing: a has `middle` today and keeps it, because b's group still comes later.

I considered fixing the borders after the loop, once the kept rows are known, for example by revisiting the last row of each group. That clashes with the callback, which runs after the border is set so that it can override it. A later pass would overwrite whatever the callback chose, and moving the callback later too would separate it from the making of its row. Filtering the input into clean copies first would also work, but it builds new lists only to learn two positions. Looking ahead for those positions leaves the order of steps alone.

So I want two small private lookups. One returns the index of the last non-null entry in a group, or -1 when the group is null or has none. The other returns the index of the last group for which the first lookup finds something, again with -1 for none. Both scan from the end, so on ordinary input each stops at its first candidate. The group lookup is needed once before the outer loop, the entry lookup once per group. If every group is empty, the -1 never reaches a border choice, because no row is made.

The comparisons can stay as inequalities, now against the two looked-up indices: a kept entry can never lie beyond the last kept one, nor can its group lie beyond the last group with rows. For lists without gaps both indices equal size minus one, so the menus that the personal centre and account pages build from complete lists keep their borders. The signatures stay as they are. The method description and the comment on border choice have to state the new rule, since the latter documents the old outcome.

Tests should pin [[a, b], [c]] as thin, middle and none, then [[a, null], [c]], [[a], []], [[a], null] and [[a], [null]], plus the empty group in the middle. One more case should pass a callback that sets its own border and check that this border survives on the last row of a group.

@@ -37,7 +37,8 @@
     /**
      * Flattens the groups in order; null groups and entries are skipped. Each row but the last of
      * its group gets a thin middle border, the last row of each group but the final one a middle
-     * border.
+     * border. Only entries and groups that produce rows count for this, so a null entry or an
+     * empty group at the end does not shift the borders.
      */
     public static ArrayList<MenuBean> IMenuBeansChangeToMenuBeans(List<? extends List<IMenuBean>> groups, ChangeToMenuBeans changer) {
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
@@ -45,11 +46,13 @@
         if (groups == null) {
             return menuBeans;
         }
+        int lastGroup = lastGroupIndex(groups);
         for (int i = 0; i < groups.size(); i++) {
             List<IMenuBean> group = groups.get(i);
             if (group == null) {
                 continue;
             }
+            int lastEntry = lastEntryIndex(group);
             for (int j = 0; j < group.size(); j++) {
                 IMenuBean iMenuBean = group.get(j);
                 if (iMenuBean == null) {
@@ -62,13 +65,12 @@
                 menuBean.setSwitchMode(iMenuBean.getSwitchMode());
                 menuBean.setEventName(iMenuBean.getEventName());
                 menuBean.setNeedShowRedDot(iMenuBean.isNeedShowRedDot());
-                // Borders are chosen by position, not by how many rows were actually kept. For
-                // groups [[a, b], [c]], a gets thinMiddle, b gets middle and c gets none. When a
-                // group's last entry is null, the row before it still has thinMiddle, and no row
-                // of that group gets middle.
-                if (j != group.size() - 1) {
+                // Borders are chosen by the rows actually kept, not by the raw list sizes. For
+                // groups [[a, b], [c]], a gets thinMiddle, b gets middle and c gets none. For
+                // [[a, null], [c], []], a gets middle and c gets none.
+                if (j != lastEntry) {
                     menuBean.setBorderBean(BorderBean.thinMiddle());
-                } else if (i != groups.size() - 1) {
+                } else if (i != lastGroup) {
                     menuBean.setBorderBean(BorderBean.middle());
                 }
                 // The callback runs after the border and flags are set, so it can override any of
@@ -89,4 +91,31 @@
         // Forwards unchanged, so the result is identical to the two-argument method.
         return IMenuBeansChangeToMenuBeans(groups, changer);
     }
+
+    /**
+     * Index of the last group that produces at least one row, or -1 if none does.
+     */
+    private static int lastGroupIndex(List<? extends List<IMenuBean>> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (lastEntryIndex(groups.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-null entry of a group, or -1 if the group is null or has none.
+     */
+    private static int lastEntryIndex(List<IMenuBean> group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int j = group.size() - 1; j >= 0; j--) {
+            if (group.get(j) != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
